The voice connection icon can show the wrong state. The first status is read in the background, and if a connect or disconnect broadcast arrives meanwhile, the older stored value can replace it and stick. Repeated updates before the first answer each start another read. A read still running at unInit can touch the view afterwards, and a unit that is initialised again trusts a status from before it stopped listening. Broadcasts should always win, one read at a time is enough, and unInit should discard both the running read and the remembered status.

The connection status lives in one nullable field, asrConnected, and two independent writers feed it. The broadcast receiver stores the value of the remote_connect_status extra. The background path stores whatever readAsrClientStatus returns, and it does so directly from the pool thread. Neither writer knows about the other, so whichever happens to write last wins, even if what it carries is older.

The bad order is easy to construct. The flag is null, updateStatus starts a read, and the pool thread picks up a stored true. Before it assigns the field, a broadcast arrives with remote_connect_status set to false. The receiver stores false and updateStatus hides the icon. Then the pool thread assigns true and posts another updateStatus, which shows the icon for a client that has just disconnected. Since any non-null value stops further reads, nothing corrects this until another broadcast comes along.

The null check has a second weakness. It asks whether the status is known, not whether someone is already finding out. If updateStatus runs three times before the first read completes, all three calls see null, so three tasks go to the pool and three updates are posted back. Each of those extra tasks opens another package's context for the same answer, and each widens the window for the ordering problem above.

Teardown is the third gap. unInit unregisters the receiver and clears it, but a read already running still finishes, stores its value and posts an updateStatus against the same view. The remembered flag also survives unInit. Suppose it holds false, the receiver is unregistered, the client connects, and init runs again. Today updateStatus finds false and keeps the icon hidden, because the broadcast was missed and a known value prevents a fresh read.

All of this comes down to one missing idea: whether a particular read is still wanted. I give each read its own object, ConnectStatusRead, and keep the wanted one in pendingRead. The pool thread writes only to that object's result. The shared flag is then assigned only from the receiver, from unInit and from updateStatus, and I treat all three as UI thread code. That is already the expectation for updateStatus, since it changes a view.

A smaller remedy would be to have the pool thread check that asrConnected is still null before storing. That leaves a gap between the check and the assignment, and it fails after unInit once the flag is cleared, because an old read would see null and consider itself welcome. A lock would close the gap but still not tell an old read from a new one. Comparing object identity does both without locking, and it needs no counter to keep in step.

I do not want the result to travel only inside the posted runnable. If the weak handler drops that message, for instance because its queue is cleared, pendingRead would stay set until a broadcast or unInit and block every read before then. So the finished read keeps its own result, and updateStatus calls takeReadResult whenever the flag is unknown. The post is only a nudge: any later updateStatus picks up a finished result just as well. This matters because today the value is stored before the post, so a lost post does not lose the value, and I should not make that worse.

The result field has to be volatile, because it is written on the pool thread and may be read on the UI thread by an updateStatus that has nothing to do with the posted one. It starts as null and becomes true or false exactly once. readAsrClientStatus returns a primitive boolean, and the comment inside it says a missing package ends up as false, so a completed read always carries an answer. The nudged updateStatus therefore settles the flag and cannot start a loop of reads.

With the new lines the first example goes differently. The receiver sets pendingRead to null and asrConnected to false, and the icon is hidden. When the pool thread finishes with true, that value lands only in its own object. The posted runnable compares pendingRead with itself, finds null, and does nothing. The icon stays hidden. With no broadcast in between, the comparison succeeds, updateStatus takes over true, clears pendingRead and shows the icon.

The repeated update case becomes one task. The first call creates the read, and the second and third find pendingRead set with no result yet, so refreshConnectStatusAsync returns at once. In the reinitialised case, unInit has cleared the flag, so the next updateStatus starts a new read and finds the connected state. Until that read answers, the view keeps whatever visibility it had, which is how the unknown state is treated today; hiding it first would add a flicker for no gain.

Two consequences are visible from outside. After unInit, an updateStatus call without a new init no longer reuses the old flag but starts a fresh read. I leave that possible, because blocking it would also break a caller that asks for an update before init, and I cannot rule out that one exists. Also, when a broadcast or an ordinary update has already settled the flag, the posted update is skipped, so the visibility callback is not repeated for a result nobody needs. The normal path still reports true each time the icon is shown.

I clear the state in unInit and not in init. If an update came before init, clearing there would throw away a read that is legitimately under way, and nothing would necessarily ask again. Clearing at the moment the receiver goes away also matches the reason: from then on broadcasts are missed and the flag can go stale. The two assignments sit outside the receiver check, so a read started without init is dropped as well.

Tests should control the pool and the handler by hand. The central one starts a read, delivers a false broadcast, lets the read finish with true, runs the posted work and expects the icon to stay hidden. Others should count one task for several early updates, check that a read finishing after unInit leaves the view alone, check that unInit, init and updateStatus lead to a new read, and check that a finished result is used when the posted update never runs. The comments describing the old hand-over need to change with the code, since they say the read itself sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows an icon while a voice client is reported connected. The connection flag starts unknown
- * (null). A broadcast sets it from its extra, or the first updateStatus with no flag reads it on a
- * pool thread from another package's shared preferences. That read then posts updateStatus back
- * through the context's weak handler. Once the flag is set it decides visibility, and each time
- * the icon is shown true is passed to the visibility callback.
+ * (null). A broadcast sets it from its extra. While it is unknown, updateStatus starts a single
+ * read of another package's shared preferences on a pool thread. The read keeps its result to
+ * itself and posts updateStatus through the context's weak handler, which takes the result over.
+ * A broadcast or unInit drops a read under way, so its late result changes nothing; unInit also
+ * makes the flag unknown again. Once the flag is set it decides visibility, and each time the icon
+ * is shown true is passed to the visibility callback.
  */
 package com.youku.uikit.widget.statusBar.unit;
 
@@ -34,9 +36,15 @@
 
     /**
      * Null means not yet known; any non-null value, whether from a broadcast or the background
-     * read, stops further reads.
+     * read, stops further reads until unInit forgets it. Only touched on the UI thread.
      */
     private Boolean asrConnected;
+
+    /**
+     * The background read whose result is still wanted, or null when there is none. Only touched
+     * on the UI thread.
+     */
+    private ConnectStatusRead pendingRead;
 
     @Override
     public void init() {
@@ -48,6 +56,9 @@
                 if (UIKitConfig.isDebugMode()) {
                     Log.d("StatusUnitASR", "onReceive, action: " + intent.getAction());
                 }
+                // A broadcast is newer than whatever a read under way may find, so that read is
+                // no longer wanted.
+                pendingRead = null;
                 // A broadcast without the extra counts as disconnected.
                 asrConnected = intent.getBooleanExtra("remote_connect_status", false);
                 updateStatus();
@@ -62,6 +73,10 @@
             mRaptorContext.getContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        // Broadcasts are missed from here on, so the flag could go stale. A read under way must
+        // not touch the view any more either.
+        pendingRead = null;
+        asrConnected = null;
     }
 
     @Override
@@ -71,8 +86,11 @@
         }
         ImageView imageView = (ImageView) mUnitView;
 
-        // Only the unknown state starts a read, and the read always stores true or false before
-        // reposting, so the reposted updateStatus cannot start another read.
+        // Only the unknown state looks to a read. A finished read always holds true or false, so
+        // the updateStatus it posts settles the flag here and cannot start another read.
+        if (asrConnected == null) {
+            takeReadResult();
+        }
         if (asrConnected == null) {
             refreshConnectStatusAsync();
         } else if (!asrConnected) {
@@ -86,6 +104,20 @@
         }
     }
 
+    /**
+     * Moves the result of a finished read into the flag. Does nothing while the read is still
+     * running or when there is none.
+     */
+    private void takeReadResult() {
+        if (pendingRead != null && pendingRead.result != null) {
+            asrConnected = pendingRead.result;
+            pendingRead = null;
+        }
+    }
+
+    /**
+     * Called on a pool thread, so it only returns what it finds and leaves the flag alone.
+     */
     private boolean readAsrClientStatus() {
         try {
             // Opens the other package's context to read its preferences; a missing package throws,
@@ -103,20 +135,41 @@
         return false;
     }
 
+    /**
+     * Starts a read unless one is already under way.
+     */
     private void refreshConnectStatusAsync() {
-        ThreadProviderProxy.getProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread; the view update is posted back so updateStatus touches
-                // the ImageView on the handler's thread.
-                asrConnected = readAsrClientStatus();
-                mRaptorContext.getWeakHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
+        if (pendingRead != null) {
+            return;
+        }
+        pendingRead = new ConnectStatusRead();
+        ThreadProviderProxy.getProxy().execute(pendingRead);
+    }
+
+    /**
+     * One background read of the connection status. It counts only as long as it is the pending
+     * read.
+     */
+    private class ConnectStatusRead implements Runnable {
+        /**
+         * Null until the read has finished. Written on the pool thread, read on the UI thread.
+         */
+        private volatile Boolean result;
+
+        @Override
+        public void run() {
+            // Runs off the main thread; the view update is posted back so updateStatus touches
+            // the ImageView on the handler's thread. The result stays here, so any later
+            // updateStatus can still take it if the posted one never runs.
+            result = readAsrClientStatus();
+            mRaptorContext.getWeakHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRead == ConnectStatusRead.this) {
                         updateStatus();
                     }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 }
